This action always derives frame timing from the playlist state: fixed at the output FPS when that is enabled, exact otherwise. A caller that needs a specific timing for one activation, such as exact timing while output FPS is on, cannot ask for it. Callers should be able to supply the timing, while existing callers keep today's behaviour.

Today the timing passed to PacketStore.open comes from one expression. It reads `owner.environment.getState2()` and builds `new FixedFpsTiming(state.outputFps)` when `state.outputFpsEnabled` is set, and `ExactTiming.INSTANCE` otherwise. Nothing in the constructor or the fields affects that choice, so the playlist setting decides timing for every activation this action performs. The constructor already carries everything else that is per request (owner, generation, request, scope, the suspend handler, the queue callback and the fallback). Timing is the one input that cannot be set per request.

I want an optional timing that the action carries from construction. The existing seven-argument constructor stays and delegates with null, so current callers compile and behave as before. A second constructor takes the extra PlaybackTiming. In `invoke`, a non-null override is used as is, and only a null one falls back to the state-derived expression. I prefer this to adding a boolean like "force exact". PlaybackTiming is already the abstraction PacketStore.open takes, so any timing works, including a different fixed rate. I keep the `getState2()` call where it is, so the order of calls before opening does not change.

The generation check, the pending-track/promotion check, the scope check and the file name NPE all run before the timing choice, and they are not touched. So an override never causes a store to open when it would not have opened before. The new field is public and final like its siblings. The header comment and the inline comment about timing both describe the old rule, so both need updating.

For example, take a state with `outputFpsEnabled` true and `outputFps` 30. Built with the old constructor, the action passes a FixedFpsTiming for 30 today and still does afterwards. Built with `ExactTiming.INSTANCE` as the override, the same state now yields ExactTiming. A test should pin down three cases: null override equals today's result for both states of the flag, a supplied override wins in both, and nothing opens when the generation differs, even with an override.

@@ -2,8 +2,9 @@
  * Deferred action that opens a request's packet store when run, but only for a request that is
  * still wanted. It returns Unit in every path and otherwise does nothing when the owner's
  * generation has moved on, or when the request is neither the pending track nor the active
- * promotion's target. It also does nothing when the scope check fails. On opening, it picks frame
- * timing from the playlist state and passes PacketStore.open a set of callbacks. Each callback is
+ * promotion's target. It also does nothing when the scope check fails. On opening, it uses the frame
+ * timing given to the constructor, if any, or else picks it from the playlist state, and passes
+ * PacketStore.open a set of callbacks. Each callback is
  * built from the same owner and request, and several also carry this generation, the suspend
  * handler, the queue callback or the fallback.
  */
@@ -28,8 +29,14 @@
     public final j9.Function3 callback;
     public final SuspendHandler snapshot;
     public final long generation;
+    public final PlaybackTiming timingOverride;
 
     public ActivationAction(MixerController owner, long generation, PageSnapshot request, v9.y_2 scope, SuspendHandler snapshot, PlaybackQueueUpdater callback, ResourceLimitTask fallback) {
+        this(owner, generation, request, scope, snapshot, callback, fallback, null);
+    }
+
+    public ActivationAction(MixerController owner, long generation, PageSnapshot request, v9.y_2 scope, SuspendHandler snapshot, PlaybackQueueUpdater callback, ResourceLimitTask fallback, PlaybackTiming timingOverride) {
+        this.timingOverride = timingOverride;
         this.owner = owner;
         this.generation = generation;
         this.request = request;
@@ -66,9 +73,12 @@
                 // the store is touched.
                 fileName.getClass();
                 PlaylistState state = owner.environment.getState2();
-                // With output FPS enabled, timing is fixed at state.outputFps; otherwise
-                // ExactTiming is used.
-                PlaybackTiming timing = state.outputFpsEnabled ? new FixedFpsTiming(state.outputFps) : ExactTiming.INSTANCE;
+                // A timing given to the constructor takes precedence. Without one, timing is fixed
+                // at state.outputFps when output FPS is enabled; otherwise ExactTiming is used.
+                PlaybackTiming timing = this.timingOverride;
+                if (timing == null) {
+                    timing = state.outputFpsEnabled ? new FixedFpsTiming(state.outputFps) : ExactTiming.INSTANCE;
+                }
                 boolean autoplay = request.autoplay;
                 SurrPlaybackPlan settings = request.settings;
                 // ResourceLimitTask is given this same generation and the fallback passed to the
